sendRAWDataWil can block its caller forever. If the printer service is never found, it keeps looking every five seconds without end. If a step never reports completion or an error, for example because the service process dies mid-job or no callback was registered, the wait for that step never ends either. The completion flags are also written from the service's callback thread and read from the caller's thread with no visibility guarantee.

The method should give up after a bounded lookup and a bounded wait per step. It should stop promptly when the connection is lost. In every one of these cases it must skip the remaining steps.

sendRAWDataWil prints three jobs in sequence: the start bytes, a QR code and the end bytes. It first makes sure a service proxy exists, then sends each job and polls the completion flag. The polling is a plain `while (!print)` loop that returns when `printError` is set and otherwise logs and sleeps one second. The lookup before it is also a plain loop: `while (this.mPrinterService == null)` calls getPrinterService, and sleeps 5000 ms whenever the proxy is still null. Neither loop has any other exit.

That gives three ways to hang. First, if the service package is missing or the bind never succeeds, the lookup loop runs forever. Second, a step may never see onComplete or onException. That happens when mCallback is still null because onPrinterStart was not called, when the service ignores the request, or when the service process dies. The wait loop then runs forever. Third, the connection may drop while a step is pending. onServiceDisconnected only clears mPrinterService and mPrinterServiceConnected, and nothing tells the waiting loop that the callback will never fire. The loop keeps polling `print` indefinitely.

There is also a threading weakness underneath all of this. The callback stub's onComplete and onException run on a binder thread. onServiceConnected and onServiceDisconnected run on the main thread. The polling runs on whatever thread called sendRAWDataWil, which is necessarily not the main thread, because the method sleeps while it waits for the connection. `print`, `printError` and `mPrinterService` are plain fields, so the Java memory model gives the polling thread no guarantee of ever seeing those writes. I make the three fields volatile. The flags are only ever assigned, never read-modify-written, so volatile is enough and no locking is needed.

The lookup loop has a quieter race as well. It writes `this.mPrinterService = getPrinterService()`. getPrinterService returns the value it reads from the field after calling bindService. If onServiceConnected stores the proxy on the main thread between that read and the assignment, the loop overwrites the fresh proxy with null. I stop writing the result back. The loop calls getPrinterService only to start the bind and then re-checks the field itself. Only the connection object ever stores the proxy.

For the bound on the lookup, I follow the shape sendRAWData already uses: a `tentativa` counter, at most five tries, a 5 s sleep after each miss. I name the limit with a constant so the Javadoc can refer to it. The difference from sendRAWData is what happens on failure. sendRAWData goes on to call the still-null proxy and relies on the catch block to swallow the NullPointerException. For a three-step job I prefer an explicit check that logs and returns before anything is sent. After a successful lookup I copy the proxy into a local `service` and send all three steps through it. A disconnect between steps then fails the remote call with a RemoteException, which the existing catch handles, instead of a NullPointerException on a field that was cleared underneath.

For the per-step wait, the three copies of the polling loop are identical, so I move them into one private helper that returns whether the step completed. It keeps the same order of checks. `print` is tested first, so a completion that arrives together with an error still counts as done. `printError` ends the wait with false, and the one-second sleep and the log text stay as they are. The new part is a deadline computed from System.currentTimeMillis at the start of the wait and checked on each iteration, with a separate log line when it passes. The helper declares InterruptedException, which the existing `catch (Exception e)` in sendRAWDataWil already covers.

I considered putting the timeout inside each of the three loops instead of using a helper. That would triple the same logic and leave room for the steps to drift apart. I also considered a CountDownLatch released by the callback, which would avoid polling altogether. But `print` is what printStatus returns and what printQRCode clears. Replacing it with a latch would change how those public methods behave for the other callers. Keeping the flags and bounding the polling leaves printStatus exactly as it is.

To react to a lost connection, onServiceDisconnected now also sets `printError = true`. A job that was in progress can no longer call back through mCallback, so from the waiting loop's point of view this is the same as an error. Outside sendRAWDataWil the flag is harmless. Only the wait reads it, and sendRAWDataWil clears both flags before its first send, so an old disconnect cannot cut a later job short. I mend the field comment to say that the flag has a second writer. I also reword the comment in onServiceDisconnected.

The timeout value needs some care. A receipt with a large QR code on a slow thermal printer can legitimately take several seconds. A limit that is too tight would abort good jobs halfway and leave a half-printed coupon. I choose 60000 ms per step. That is far beyond any plausible print time, yet it still turns an indefinite hang into a bounded one. The lookup bound stays at roughly 25 s, matching what sendRAWData already allows for a cold start.

Take a concrete case: the service accepts the QR request but never calls back. Today, after the start bytes complete, the QR wait logs "Esperando fim da impressão" once a second forever, and the end bytes are never sent. With the change, the helper returns false once 60000 ms have passed since the QR was sent. sendRAWDataWil returns, and the end bytes are still not sent, so the skip-remaining-steps behaviour for a failed step is kept.

Now take the service package being absent. Today the lookup logs "Buscando impressora" every 5 s without end, and the method never returns. With the change, the log shows "Buscando impressora. Tentativa: 0" through "Tentativa: 4", with a 5 s sleep after each. Then it logs that the printer was not found and returns without sending anything, about 25 s after the call. If the process dies during the start bytes, onServiceDisconnected sets printError, and the wait returns false at its next check, within about a second.

Some cases stay the same. On a healthy run the sequence, the 1 s pauses, the flag clearing before each step and the log texts are unchanged. Every other print method and printStatus are untouched. One residual edge remains: a step may time out and its onComplete arrive late, during a later call to sendRAWDataWil after that call has cleared `print`. That late completion could end the next wait early. Without a job identifier in the callback this cannot be told apart. It is no worse than today, where such a call would simply have hung earlier.

The Javadoc of sendRAWDataWil currently says the lookup and the wait loops have no time limit. That becomes false, so I rewrite it to state the lookup bound, the per-step limit, and that an exception, a lost connection or a timeout ends the sequence. The polling comments that sat in the method body move to the helper's Javadoc. I drop the old example about checks after 2.5 s rather than carry over a count I would have to restate.

A test should pin down three things, using a fake service bound through the same connection. If the callback never fires, sendRAWDataWil returns and the end bytes are not sent, which needs the test to tolerate the step limit. If onServiceDisconnected is triggered during the first step, the method returns promptly and sends no QR code. A normal run in which each step completes still sends all three jobs in order and leaves printStatus true.

@@ -28,6 +28,16 @@
 
 	private static final String TAG = "PrinterSampleManager";
 
+	/**
+	 * Number of service lookups sendRAWDataWil makes, 5 s apart, before it gives up.
+	 */
+	private static final int SERVICE_LOOKUP_ATTEMPTS = 5;
+
+	/**
+	 * Longest time sendRAWDataWil waits for one step to report onComplete or onException.
+	 */
+	private static final long PRINT_STEP_TIMEOUT_MS = 60000;
+
 	public static final int ALIGN_CENTER = 0;
 
 	public static final int ALIGN_LEFT = 1;
@@ -70,14 +80,16 @@
 
 	/**
 	 * Completion flag. It is cleared before a job and set to true by the shared callback's
-	 * onComplete; printStatus returns it and sendRAWDataWil polls it.
-	 */
-	private boolean print = false;
-
-	/**
-	 * Set true by the callback's onException. sendRAWDataWil stops waiting when it is set.
-	 */
-	private boolean printError = false;
+	 * onComplete; printStatus returns it and sendRAWDataWil polls it. The callback runs on a
+	 * binder thread while the polling runs on the caller's thread, so the field is volatile.
+	 */
+	private volatile boolean print = false;
+
+	/**
+	 * Set true by the callback's onException, and by onServiceDisconnected because a job in
+	 * progress can no longer report back. sendRAWDataWil stops waiting when it is set.
+	 */
+	private volatile boolean printError = false;
 
 	private Context mContext;
 
@@ -90,7 +102,11 @@
 
 	private PrinterManagerListener mListener;
 
-	private com.xcheng.printerservice.IPrinterService mPrinterService;
+	/**
+	 * Stored and cleared by mConnectionService on the main thread and read by the lookup loops on
+	 * the caller's thread, so the field is volatile.
+	 */
+	private volatile com.xcheng.printerservice.IPrinterService mPrinterService;
 
 	/**
 	 * True only between onServiceConnected and onServiceDisconnected; printTextSample prints only
@@ -129,9 +145,11 @@
 		public void onServiceDisconnected(android.content.ComponentName name) {
 			Log.i("PrinterSampleManager", "onServiceDisconnected");
 			// Cleared when the connection to the service is lost, so getPrinterService and
-			// sendRAWData start a new bind on their next call.
+			// sendRAWData start a new bind on their next call. A job in progress will never report
+			// back through the callback, so the wait in sendRAWDataWil is told to stop.
 			mPrinterService = null;
 			mPrinterServiceConnected = false;
+			printError = true;
 		}
 	};
 
@@ -397,19 +415,27 @@
 
 	/**
 	 * Prints the start bytes, a QR code and the end bytes strictly in sequence. Each step waits
-	 * for onComplete to set print. The service lookup and every wait loop have no time limit; an
-	 * onException stops the sequence.
+	 * for onComplete to set print. The service is looked up at most SERVICE_LOOKUP_ATTEMPTS times,
+	 * 5 s apart, and nothing is sent if it is not found. Each step waits at most
+	 * PRINT_STEP_TIMEOUT_MS; an onException, a lost connection or a step that does not finish in
+	 * time stops the sequence and the remaining steps are not sent.
 	 */
 	public void sendRAWDataWil(byte[] ccbInicio, String protocoloQRCode, byte[] ccbFim) {
 		try {
-			if (this.mPrinterService == null) {
-				while (this.mPrinterService == null) {
-					this.mPrinterService = getPrinterService();
-					if (this.mPrinterService == null) {
-						Log.i("PrinterManager", "Buscando impressora");
-						Thread.sleep(5000);
-					}
+			int tentativa = 0;
+			while (this.mPrinterService == null && tentativa < SERVICE_LOOKUP_ATTEMPTS) {
+				// The result is not written back: onServiceConnected may store the proxy on the
+				// main thread between this lookup and the next check, and must not be overwritten.
+				if (getPrinterService() == null) {
+					Log.i("PrinterManager", "Buscando impressora. Tentativa: " + tentativa);
+					tentativa++;
+					Thread.sleep(5000);
 				}
+			}
+			com.xcheng.printerservice.IPrinterService service = this.mPrinterService;
+			if (service == null) {
+				Log.i("PrinterManager", "Impressora não encontrada");
+				return;
 			}
 			// Short pause before the first job; the same 1 s pause separates each step below.
 			Thread.sleep(1000);
@@ -418,39 +444,46 @@
 			print = false;
 			printError = false;
 			Log.i("PrintManager", "Imprimir Inicio");
-			this.mPrinterService.sendRAWData(ccbInicio, mCallback);
-			// Polls once a second. If onComplete arrives 2.5 s after sending, the wait ends on the
-			// third check; an onException leaves the method and the remaining steps are not sent.
-			while (!print) {
-				if (printError) return;
-				Log.i("PrintManager", "Esperando fim da impressão");
-				Thread.sleep(1000);
-			}
+			service.sendRAWData(ccbInicio, mCallback);
+			// An onException, a lost connection or the time limit leaves the method and the
+			// remaining steps are not sent.
+			if (!waitForPrint()) return;
 			Thread.sleep(1000);
 			// Cleared again before each later step; otherwise the previous step's completion would
 			// skip the next wait.
 			print = false;
 
 			Log.i("PrintManager", "Imprimir QRcode");
-			this.mPrinterService.printQRCode(protocoloQRCode, 0, 200, mCallback);
-			while (!print) {
-				if (printError) return;
-				Log.i("PrintManager", "Esperando fim da impressão");
-				Thread.sleep(1000);
-			}
+			service.printQRCode(protocoloQRCode, 0, 200, mCallback);
+			if (!waitForPrint()) return;
 			Thread.sleep(1000);
 			print = false;
 
 			Log.i("PrintManager", "Imprimir Fim");
-			this.mPrinterService.sendRAWData(ccbFim, mCallback);
-			while (!print) {
-				if (printError) return;
-				Log.i("PrintManager", "Esperando fim da impressão");
-				Thread.sleep(1000);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			service.sendRAWData(ccbFim, mCallback);
+			waitForPrint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Polls print once a second until the shared callback reports the current step. Returns true
+	 * on onComplete, and false when printError is set, by onException or by a lost connection, or
+	 * when PRINT_STEP_TIMEOUT_MS passes without either.
+	 */
+	private boolean waitForPrint() throws InterruptedException {
+		long limite = System.currentTimeMillis() + PRINT_STEP_TIMEOUT_MS;
+		while (!print) {
+			if (printError) return false;
+			if (System.currentTimeMillis() >= limite) {
+				Log.i("PrintManager", "Tempo esgotado esperando fim da impressão");
+				return false;
+			}
+			Log.i("PrintManager", "Esperando fim da impressão");
+			Thread.sleep(1000);
+		}
+		return true;
 	}
 
 	public void setPrinterSpeed(int speed) {
